The album tests only meet a nested folder in one place: the bucket-switching test builds Camera/Other and its photo d inline. Nothing checks what AlbumManager itself reports for that subfolder: its own bucket, d's place at the end of the newest-first "all" list, or how the filters apply to it. Nothing checks that switching back from a subfolder to the first bucket restores the full photo grid. The subfolder setup should be reusable, like makeMediaFolder, so other album tests can add it. Both gaps should be covered by tests.

Today setUp calls makeMediaFolder on a fresh "Camera" folder and keeps only the three returned files. It does not keep the folder itself. makeMediaFolder is public static, and the flow tests reuse it, so the fixture it builds is shared: a.png at 1000, b.png at 2000 and c.gif at 3000. The single nested case lives inside photoAlbumSwitchesBucketsAndReportsTheFirstTap. That test creates the subfolder with tmp.newFolder("Camera", "Other") and writes d.png at 500 ms. No other test can build the same layout without copying those two lines and the timestamp.

That test only looks at the subfolder through the UI. The photo grid starts at 3 items, the bucket list shows 3 rows, tapping row 2 narrows the grid to 1, and the first tap returns d. The manager-level test covers only the flat folder: two buckets, three items, the photo and GIF filters, and the null answer for video. So the manager's view of a nested folder is never checked directly. That means how many buckets it reports, what the third one is called, where d lands in the all list, and which filters find d.

From the UI test, the provider walks subfolders. The photo grid counts 3 with d present, so the "all" bucket includes d alongside a and b. Row 2 of the bucket list is the subfolder, and picking it shows only d. I infer that the controller's bucket list probably comes straight from getBucketList in the same order. A manager test that asserts "Other" at index 2 is the direct way to pin that down.

The reusable piece should sit next to makeMediaFolder and png, as a public static helper that takes the Camera folder and returns d. To call it, the tests need the Camera folder, so setUp will store it in a new camera field instead of a local variable. I use mkdir on camera/Other under assertTrue rather than tmp.newFolder, because a static helper has no TemporaryFolder. The assertTrue also fails loudly if the folder already exists. The existing switching test then calls the helper, and its comment about d being older than everything stays true.

I considered folding the new checks into the existing tests instead. The flat manager test asserts exactly 2 buckets, and the multi-select test asserts 3 grid items, so both depend on the subfolder being absent. Adding it there would force me to loosen checks. Separate tests keep every current assertion intact.

The new manager test adds the subfolder and then loads the manager. With the nested file present, getBucketList(FILTER_ALL) should give three buckets: the all bucket, then "Camera" at 1, then "Other" at 2. The all list under FILTER_ALL goes from 3 items to 4. The gif stays at 0 with 3000, and d sits at index 3 because 500 is below every other time. The Other bucket holds exactly one item, d. getFirstMediaItem with FILTER_PHOTO on it gives d, and with FILTER_GIF gives null, since d is a PNG.

Here is the example with values. Under the present fixture, getMediaList(bucket 0, FILTER_ALL) yields c.gif, b.png, a.png. After adding the subfolder, the same call should yield c.gif, b.png, a.png, d.png, a size of 4 with d's path last. Under the present fixture the bucket list is size 2. With the subfolder it is size 3 and ends in "Other".

I deliberately assert nothing about how many items the Camera bucket itself lists once a subfolder exists. The code in view does not settle whether Camera includes its child's files, and guessing would bake an assumption into the test. The display name at index 1 is safe, because the flat test already relies on it.

The second new test covers the return trip in the UI. It uses a single-select photo album, switches to Other, then opens the bucket list again and picks row 0. After that the backstack should be back to size 1 and the grid back to 3 photos. Photos only, newest first, gives b (2000), a (1000), d (500). A single tap at position 0 must therefore report b.png, not d. That shows the grid really reloaded the first bucket rather than keeping the subfolder's one item. Opening the title, idling, reading backstack index 1 as an AlbumSelectionController and tapping a row is now done twice. I move it into a small private pickBucket helper next to that test, and the existing test keeps its inline version with its count assertion untouched.

One subtlety is tapping after a data change. tap relies on the row already being laid out at that position. The existing test taps position 0 right after a bucket switch, and tap idles after each click, so the same pattern should hold after switching back. The manager is a shared singleton, but every manager test calls load before reading, so the extra subfolder from one test cannot leak into another's expectations. TemporaryFolder also gives each test a fresh Camera folder.

The caller of makeMediaFolder and tap sees no difference. Both keep their signatures and behaviour, and the flow test's grid positions still rest on the same three files. The new helper is public so that flow tests can add the subfolder later, but nothing requires them to. I also extend the class comment to mention the subfolder helper and the new coverage, so it stays accurate about what the file tests.

@@ -3,9 +3,10 @@
  * PNGs and a GIF, sets their modification times, points FolderMediaProvider at the folder and
  * registers it under the "media" authority for AlbumManager and AlbumController to read. The times
  * fix every list order: gif 3000, b 2000, a 1000, so newest-first lists put the gif at 0, b at 1
- * and a at 2, and the grid positions the tests tap rely on this. The tests cover AlbumManager's
- * bucket, filter and ID queries, multi-select with its empty Done, and bucket switching with
- * single select.
+ * and a at 2, and the grid positions the tests tap rely on this. addOtherFolder adds the subfolder
+ * Camera/Other with photo d at 500, older than everything else. The tests cover AlbumManager's
+ * bucket, filter and ID queries with and without that subfolder, multi-select with its empty Done,
+ * and bucket switching with single select, both into the subfolder and back to the first bucket.
  */
 package com.jalvomex.vidmakeditor.trump.album;
 
@@ -45,12 +46,12 @@
      * Camera folder.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private File photoA, photoB, gif;
+    private File camera, photoA, photoB, gif;
 
     @Before
     public void setUp() throws Exception {
-        File folder = tmp.newFolder("Camera");
-        File[] media = makeMediaFolder(folder);
+        camera = tmp.newFolder("Camera");
+        File[] media = makeMediaFolder(camera);
         photoA = media[0];
         photoB = media[1];
         gif = media[2];
@@ -86,6 +87,16 @@
         return file;
     }
 
+    /**
+     * Adds the subfolder Other under the given Camera folder, holding d.png, a 10x10 photo dated
+     * 500 ms, older than every file makeMediaFolder writes. Returns d.
+     */
+    public static File addOtherFolder(File camera) throws Exception {
+        File other = new File(camera, "Other");
+        assertTrue(other.mkdir());
+        return png(new File(other, "d.png"), 10, 10, 500L);
+    }
+
     @Test
     public void managerListsBucketsByFilterAndFindsByID() {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,6 +126,30 @@
     }
 
     @Test
+    public void managerListsSubfolderAsItsOwnBucket() throws Exception {
+        File photoD = addOtherFolder(camera);
+        Context context = RuntimeEnvironment.getApplication();
+        AlbumManager manager = AlbumManager.sharedManager();
+        manager.load(context);
+
+        List<AlbumManager.AlbumBucketInfo> buckets = manager.getBucketList(AlbumManager.FILTER_ALL);
+        // The all bucket, then Camera, then Other, as the album's bucket list shows them.
+        assertEquals(3, buckets.size());
+        assertEquals("Camera", buckets.get(1).mDisplayName);
+        assertEquals("Other", buckets.get(2).mDisplayName);
+        List<AlbumMediaItem> all = manager.getMediaList(buckets.get(0), AlbumManager.FILTER_ALL);
+        assertEquals(4, all.size());
+        assertEquals(gif.getAbsolutePath(), all.get(0).path);      // still newest
+        assertEquals(photoD.getAbsolutePath(), all.get(3).path);   // oldest, so last
+        List<AlbumMediaItem> other = manager.getMediaList(buckets.get(2), AlbumManager.FILTER_ALL);
+        assertEquals(1, other.size());
+        assertEquals(photoD.getAbsolutePath(), other.get(0).path);
+        // d is a PNG, so the photo filter finds it and the GIF filter finds nothing in Other.
+        assertEquals(photoD.getAbsolutePath(), manager.getFirstMediaItem(buckets.get(2), AlbumManager.FILTER_PHOTO).path);
+        assertNull(manager.getFirstMediaItem(buckets.get(2), AlbumManager.FILTER_GIF));
+    }
+
+    @Test
     public void albumReturnsPickedItemsInOrderAndRefusesEmptyDone() {
         List<AlbumMediaItem> result = new ArrayList<>();
         int[] cancels = {0};
@@ -152,8 +187,7 @@
     @Test
     public void photoAlbumSwitchesBucketsAndReportsTheFirstTap() throws Exception {
         // Other is a subfolder of Camera, and d, at 500 ms, is older than every other file.
-        File other = tmp.newFolder("Camera", "Other");
-        File photoD = png(new File(other, "d.png"), 10, 10, 500L);
+        File photoD = addOtherFolder(camera);
         List<AlbumMediaItem> result = new ArrayList<>();
         AlbumController album = new AlbumController(AlbumController.MENU_SPEC_PHOTO, false, false, new AlbumController.Delegate() {
             @Override public void onComplete(AlbumController c, List<AlbumMediaItem> items) { result.addAll(items); }
@@ -180,6 +214,38 @@
         assertEquals(photoD.getAbsolutePath(), result.get(0).path);
     }
 
+    @Test
+    public void photoAlbumSwitchesBackToTheFirstBucket() throws Exception {
+        addOtherFolder(camera);
+        List<AlbumMediaItem> result = new ArrayList<>();
+        AlbumController album = new AlbumController(AlbumController.MENU_SPEC_PHOTO, false, false, new AlbumController.Delegate() {
+            @Override public void onComplete(AlbumController c, List<AlbumMediaItem> items) { result.addAll(items); }
+            @Override public void onCancel(AlbumController c) { }
+        });
+        HostActivity host = HostActivity.start(album);
+        RecyclerView grid = album.getView().findViewById(R.id.recycler_media);
+
+        pickBucket(host, album, 2);     // "Other"
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickBucket(host, album, 0);     // back to every photo
+        assertEquals(1, host.router.getBackstackSize());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Photos newest first are b, a, d, so the first tile is b again, not d.
+        tap(grid, 0);
+        assertEquals(1, result.size());
+        assertEquals(photoB.getAbsolutePath(), result.get(0).path);
+    }
+
+    /** Opens the bucket list from the album title and taps the bucket at that position. */
+    private static void pickBucket(HostActivity host, AlbumController album, int position) {
+        album.getView().findViewById(R.id.container_album_title).performClick();
+        HostActivity.idle();
+        AlbumSelectionController list = (AlbumSelectionController) host.router.getBackstack().get(1).controller();
+        RecyclerView buckets = list.getView().findViewById(R.id.recycler_album_list);
+        tap(buckets, position);
+    }
+
     /**
      * The row must already be laid out at that position, or findViewHolderForAdapterPosition gives
      * null. idle then runs the work the click posted.
